Code that depends on this activity's injected members cannot tell when they are ready. The only signal is the public `injected` flag, and it turns true before the component's inject call runs, so it reads true while injection is still in progress, or after the call has thrown. Subclasses and helpers need a reliable "injection has finished" state. They also need a way to defer work until then: an overridable hook for subclasses, a `runAfterInjection(Runnable)` callback, and an `isInjected()` query. Callbacks still waiting when the activity is destroyed should be dropped.

Today the activity registers a context-available listener in its constructor, and that listener calls `injectActivity`. That method checks `injected`, sets it to true, and then casts `c0()` to `MainActivityComponent` and calls `inject` on it. Setting the flag before the call is deliberate. The comment says it makes a repeated or re-entrant call do nothing even while injection is still running. That guard is right, and I intend to keep it exactly as it is.

The side effect is that `injected` cannot answer "are my members ready?". It flips at the start of injection, not the end. If anything reads it from inside the inject call, for example a member whose construction calls back into the activity, it sees true while later members are still unassigned. If `inject` throws, the flag stays true forever even though nothing was injected. So the one public signal the class exposes is really a "started" flag, and nothing marks completion.

There is also no way to schedule work for when injection is done. `MainActivity` overrides `onCreate` and calls `super.onCreate` first. In practice injection has happened by then, because the context-available dispatch runs inside the framework's `onCreate`. But that is an ordering assumption each subclass has to know and rely on. A collaborator that is handed the activity before it is created has no hook at all.

I want two things. The first is a completion state that becomes true only after `inject` has returned. The second is a way to run code at that moment. I will keep `injected` with its current meaning and timing, because it is public and may be read elsewhere. Next to it I will add a private `injectionComplete` field, set straight after the inject call returns. A new `isInjected()` returns that field. I make it final, in the same way `c0()` and `E()` are final, so subclasses cannot misreport readiness.

For deferring work, there are two audiences. Subclasses get a protected, empty `onInjected()` hook, which is the idiomatic form for an abstract activity base. Other code gets `runAfterInjection(Runnable)`. If injection is already complete, the runnable runs immediately. Otherwise it is queued in `pendingInjectionCallbacks` and runs once, straight after injection, in the order it was added. I considered exposing only the hook. But then any helper needing the signal would force a new override in `MainActivity`, and the callback covers that case without touching subclasses. I also considered a listener interface that can be added and removed. A one-shot Runnable fits better, because injection happens at most once per instance, so there is nothing to unsubscribe from after it fires.

The order of dispatch is: `injectionComplete = true`, then `onInjected()`, then the queued callbacks. The flag must be set first, so that `isInjected()` already reads true inside the hook and inside callbacks. It also matters for re-entrancy. A callback that calls `runAfterInjection` again should have its new runnable run at once, not appended to a list that is being iterated. To make that safe, `dispatchInjected` copies the pending list, clears the original, and walks the copy. A callback added during the walk takes the immediate path because the flag is already set, so the copy is never mutated during iteration.

If `inject` throws, the line that sets `injectionComplete` is never reached. `isInjected()` stays false and queued callbacks never run, which is the honest result. `injected` still stays true, as today, so a second call to `injectActivity` is still a no-op. I am not changing that guard.

Destruction needs one small change. Runnables that are still queued when `onDestroy` runs belong to an instance whose injection never completed. Holding them would keep whatever they capture alive as long as the activity object. So after the existing `savedStateHandleHolder` cleanup, `onDestroy` clears `pendingInjectionCallbacks`. That existing null-checked block stays exactly as written. The clear goes after it, independent of whether the holder was set up, since the list is always non-null.

On threading: injection runs from the context-available dispatch, which is probably always on the main thread. I keep the new state unsynchronized and document that `runAfterInjection` is expected on the main thread as well. Adding a lock would be inconsistent with `injected`, which is already a plain field. `componentLock` exists for building the manager from `E()`, and that is a different concern. Because the list is a field initializer, it exists before the constructor body registers the context listener, so it is never null when dispatch happens.

The visible changes are small. There are two `java.util` imports for `List` and `ArrayList`, and `NonNull` from the androidx annotations next to the existing `Nullable` and `CallSuper`. There are the two new fields, and the one-line clear in `onDestroy`. In `injectActivity`, two lines go after the inject call. The four new methods sit below `injectActivity`. `c0()`, `E()`, `createComponentManager`, the view model factory wrapping and the saved-state setup in `onCreate` are untouched. `MainActivity` compiles and behaves as before, since it does not override `onInjected`.

Here are two examples. Suppose some code calls `runAfterInjection(r)` before the context becomes available. Then `isInjected()` returns false and `r` is queued. When the listener fires, `injected` becomes true and `inject` runs. Then `injectionComplete` becomes true, `onInjected()` runs, and `r` runs exactly once. With the current code the only option is to poll `injected`, which would read true during the inject call itself. In the second example, `runAfterInjection(r2)` is called from `MainActivity.onCreate` after `super.onCreate`. Injection is complete there, so `r2` runs synchronously inside the call and nothing is queued.

A test should cover four things. First, `isInjected()` is false inside the inject call and true afterwards. Second, queued callbacks run once, in insertion order, after `onInjected()`. Third, a callback registered from within another callback runs immediately. Fourth, a callback registered before destruction of a never-injected instance never runs. It should also check that a second `injectActivity` call neither injects again nor re-runs callbacks.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import pi.a_2;
@@ -26,11 +27,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import xi.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltMainActivity extends ComponentActivityBase implements d_2 {
     public l_2 savedStateHandleHolder;
     public volatile a_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Becomes true only once the component's inject call has returned, unlike injected, which is
+    // set as soon as injection starts.
+    private boolean injectionComplete = false;
+    // Callbacks waiting for injection to finish; emptied when they run or when the activity is
+    // destroyed.
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     public HiltMainActivity() {
         // Registering in the constructor puts the listener in place before any context-available
@@ -88,6 +98,9 @@
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.a();
         }
+        // Callbacks still waiting here belong to an instance whose injection never finished; drop
+        // them so they do not outlive it.
+        pendingInjectionCallbacks.clear();
     }
 
     @Override
@@ -115,6 +128,42 @@
             // while injection is still running.
             injected = true;
             ((MainActivityComponent) c0()).inject(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Not reached if inject threw, so a failed injection never reports itself as done.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    // True once the members have been injected; stays false while injection is still running or
+    // if the inject call threw.
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    // Runs callback after the members have been injected. If injection has already finished it
+    // runs right away; otherwise it runs once, straight after injection, in the order added.
+    // Expected to be called on the main thread, like injection itself.
+    public final void runAfterInjection(@NonNull Runnable callback) {
+        if (injectionComplete) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    // Hook for subclasses that need injected members as soon as they exist. Runs before any
+    // callback passed to runAfterInjection.
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy first: a callback that registers another one sees injectionComplete already set,
+        // so the new one runs at once instead of being queued on the list being walked.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
